enhanceQualifiers always lets warning-only nullability into its result. When nothing at error level decides, it falls back to the warning-only qualifiers, and a warning-only super can also mark an error-level NOT_NULL result as definitely not null. A caller that wants only the nullability that is really enforced cannot ask for that, and cannot fully undo the mixing afterwards. Please let callers of enhanceQualifiers choose to have warning-only qualifiers play no part in the nullability, including the definitely-not-null mark. Mutability should be chosen as before, and existing calls must keep compiling and give the same results.

enhanceQualifiers works in two tiers. It first selects a nullability using extractNullability, which returns null for any qualifier whose isForWarning is true, so selectedForErrors rests only on qualifiers that are enforced. If that selection is null, it collects again with plain getNullability, which lets the warning-only ones in. At the end, forWarning is true when the final nullability is not null and differs from selectedForErrors.

For a caller that wants to show warnings this is right. For a caller that only cares about enforced nullability there is no way to say so. The fallback runs whenever selectedForErrors is null, and none of the five parameters turns it off without other effects. isForError drops the nullability whatever tier it came from, and isForceWarning drops only a NULLABLE one, so neither of them expresses the wish.

One might think the caller can inspect forWarning on the result and throw the nullability away. That covers the fallback but misses a second leak. The definitelyNotNull computation asks isDefinitelyNotNull on the type and on every super, without looking at isForWarning. A warning-only super can therefore strengthen a NOT_NULL that was selected at error level, and the result comes back with forWarning false. Nothing in it tells the caller where the stronger mark came from.

Take a type with no nullability of its own and one super that is NOT_NULL, definitely not null and warning-only, with isNullabilityQualifierForWarning true and the other two flags false. Today selectedForErrors is null, since neither side has an enforced nullability. The fallback then sees NOT_NULL from the super. The result has nullability NOT_NULL, definitelyNotNull true and forWarning true. With the new option on, the fallback is skipped and the result has a null nullability, definitelyNotNull false and forWarning false.

Now give the type its own enforced NOT_NULL that is not definitely not null, and keep the same warning-only super. Today selectedForErrors is NOT_NULL, yet definitelyNotNull comes out true because of the super, and forWarning is false. With the option on, the nullability is still NOT_NULL and forWarning still false, but definitelyNotNull becomes false. This is the case that a caller cannot repair from outside, and it is the reason the option belongs inside this method.

I add a sixth parameter, the boolean ignoreWarningOnly, on an overload, and keep the five-argument method as a thin delegate that passes false. Changing the existing signature would break whoever calls it with five arguments, and the class is public, so callers elsewhere are likely. The new parameter fits the boolean flags the method already takes. An enum of modes would be heavier than one yes-or-no choice deserves.

Another way would be to filter the warning-only supers out of the collection before calling. That is wrong for two reasons. It would lose their mutability, which is collected from the same superQualifiers, and it would do nothing about the type's own qualifiers when those are the warning-only ones. Filtering inside, at the two points where nullability leaks, keeps the rest of the information intact.

Mutability deserves a deliberate decision. The existing extractNullability treats warning-only as meaning no nullability, and says nothing about mutability. I follow that reading: the option leaves the selectQualifier call for MutabilityQualifier exactly as it is, and I say so in a comment there, because a reader of the new flag will probably wonder about it.

For the fallback, the extra condition on the if is enough. When the option is on, the error-level selection stands, null or not, and forWarning then follows without special treatment: selectedForErrors and selectNullability are the same value, so the comparison is false. I note this in the comment above forWarning rather than forcing the value, since a second rule for the same fact could drift away from the first. An own FORCE_FLEXIBILITY that is warning-only is also covered, because extractNullability turns it into null before selection.

For definitelyNotNull, the present nested if and loop with a break would need the same extra test in two spots, once for the type and once for each super. I move the question into a small private helper that checks one qualifier set, and a second one that asks it for the type and then for the supers. The call site becomes a single condition: NOT_NULL and any that counts. With the option off, the per-qualifier test reduces to isDefinitelyNotNull, so the answer and the order of asking match what happens now.

The null checks on typeQualifiers and superQualifiers stay in the body that does the work, so the five-argument form still reaches them through the delegate. An empty superQualifiers collection needs no special care: the loop in the helper does not run, and the answer depends on the type alone. The flags also combine cleanly. isForError and isForceWarning are applied to whatever nullability was selected, so with the option on they act on an error-level value or on null.

A test should pin both examples above, with the option off and on, checking all four values of the result. It should also cover a warning-only type with no supers, where the option should give a null nullability, and a warning-only super that carries a mutability, where that mutability should be the same in both modes. Finally, a mix of an enforced definitely-not-null super and a warning-only one should still give definitelyNotNull true with the option on when the result is NOT_NULL, so that the filter is shown to drop only what it should. A comparison of the five-argument form with the longer one passing false would guard the delegate.

@@ -4,7 +4,8 @@
  * mutability through selectQualifier, and filters the nullability by the error and forced-warning
  * flags. It then works out whether the result is definitely not null and whether it counts as
  * warning-only. selectNullability and selectQualifier make each choice from the supers' set plus
- * the type's own qualifier.
+ * the type's own qualifier. Callers can also ask for warning-only qualifiers to take no part in
+ * the nullability, so that the result holds only what is enforced at error level.
  */
 package com.walletconnect;
 
@@ -20,8 +21,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeEnhancementUtilsKt {
+    /**
+     * Enhances with warning-only qualifiers taken into account: they decide the nullability when
+     * nothing at error level does.
+     */
     @NotNull
     public static final TypeQualifiers enhanceQualifiers(@NotNull TypeQualifiers typeQualifiers, @NotNull Collection<TypeQualifiers> superQualifiers, boolean isNullabilityQualifierForWarning, boolean isForceWarning, boolean isForError) {
+        return enhanceQualifiers(typeQualifiers, superQualifiers, isNullabilityQualifierForWarning, isForceWarning, isForError, false);
+    }
+
+    /**
+     * With ignoreWarningOnly, warning-only qualifiers of the type and of its supers affect neither
+     * the nullability nor the definitely-not-null mark, and the result is never warning-only.
+     * Their mutability still counts.
+     */
+    @NotNull
+    public static final TypeQualifiers enhanceQualifiers(@NotNull TypeQualifiers typeQualifiers, @NotNull Collection<TypeQualifiers> superQualifiers, boolean isNullabilityQualifierForWarning, boolean isForceWarning, boolean isForError, boolean ignoreWarningOnly) {
         Intrinsics.f(typeQualifiers, "<this>");
         Intrinsics.f(superQualifiers, "superQualifiers");
         // Collects the nullabilities of the supers that are not warning-only.
@@ -35,7 +50,8 @@
         }
         NullabilityQualifier selectedForErrors = selectNullability(CollectionsKt___CollectionsKt.G0(arrayList), extractNullability(typeQualifiers), isNullabilityQualifierForWarning);
         NullabilityQualifier selectNullability;
-        if (selectedForErrors == null) {
+        // With ignoreWarningOnly the error-level selection stands, null or not.
+        if (selectedForErrors == null && !ignoreWarningOnly) {
             // Fall back to all nullability qualifiers, including warning-only ones
             Collection arrayList2 = new ArrayList();
             for (TypeQualifiers superQualifier : superQualifiers) {
@@ -56,7 +72,8 @@
             }
         }
         // Mutability uses MUTABLE as low and READ_ONLY as high, with
-        // isNullabilityQualifierForWarning passed as the isCovariant flag.
+        // isNullabilityQualifierForWarning passed as the isCovariant flag. Being warning-only
+        // concerns nullability alone, so ignoreWarningOnly has no say here.
         MutabilityQualifier selectQualifier = selectQualifier(CollectionsKt___CollectionsKt.G0(arrayList3), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, typeQualifiers.getMutability(), isNullabilityQualifierForWarning);
         NullabilityQualifier nullabilityQualifier = null;
         // The nullability is dropped entirely for isForError, and a NULLABLE one is dropped under
@@ -65,22 +82,12 @@
         if (selectNullability != null && !isForError && (!isForceWarning || selectNullability != NullabilityQualifier.NULLABLE)) {
             nullabilityQualifier = selectNullability;
         }
-        boolean definitelyNotNull = false;
         // definitelyNotNull is set only for a NOT_NULL result, and then only if the type itself or
-        // any super is definitely not null.
-        if (nullabilityQualifier == NullabilityQualifier.NOT_NULL) {
-            if (typeQualifiers.isDefinitelyNotNull()) {
-                definitelyNotNull = true;
-            } else {
-                for (TypeQualifiers superQualifier : superQualifiers) {
-                    if (superQualifier.isDefinitelyNotNull()) {
-                        definitelyNotNull = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The result is warning-only when it did not come from the error-level selection
+        // any super that counts is definitely not null.
+        boolean definitelyNotNull = nullabilityQualifier == NullabilityQualifier.NOT_NULL
+                && anyDefinitelyNotNull(typeQualifiers, superQualifiers, ignoreWarningOnly);
+        // The result is warning-only when it did not come from the error-level selection. That
+        // never happens with ignoreWarningOnly, as both values are then the same.
         boolean forWarning = nullabilityQualifier != null && selectedForErrors != selectNullability;
         return new TypeQualifiers(nullabilityQualifier, selectQualifier, definitelyNotNull, forWarning);
     }
@@ -93,6 +100,31 @@
             return null;
         }
         return typeQualifiers.getNullability();
+    }
+
+    /**
+     * True when the type itself or at least one super counts as definitely not null.
+     */
+    private static boolean anyDefinitelyNotNull(TypeQualifiers typeQualifiers, Collection<TypeQualifiers> superQualifiers, boolean ignoreWarningOnly) {
+        if (countsAsDefinitelyNotNull(typeQualifiers, ignoreWarningOnly)) {
+            return true;
+        }
+        for (TypeQualifiers superQualifier : superQualifiers) {
+            if (countsAsDefinitelyNotNull(superQualifier, ignoreWarningOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With ignoreWarningOnly, the mark on a warning-only qualifier is disregarded.
+     */
+    private static boolean countsAsDefinitelyNotNull(TypeQualifiers typeQualifiers, boolean ignoreWarningOnly) {
+        if (ignoreWarningOnly && typeQualifiers.isForWarning()) {
+            return false;
+        }
+        return typeQualifiers.isDefinitelyNotNull();
     }
 
     /**
